The app's cache folder under external storage can only be emptied partly today: clearing it leaves every subfolder and whatever is inside it, so the space is never really given back. The reported cache size is also shaky, because each file is measured by opening it and asking for an int count. It cannot report more than about 2 GB for a single file, and a file that cannot be opened counts as nothing.

Wanted:
- Clearing removes everything inside the cache folder, at any depth.
- Sizes are measured properly.
- Callers can read the raw byte count.
- Callers can shrink the cache below a byte limit, removing the oldest files first, instead of wiping it all.

The cache folder is `<root>/mabang/Acache`, reached through `acacheFile()`. Two public operations work on it now. `getAcache` measures it and formats the result. `clearAcache` empties it.

The clearing loop lists the direct entries and calls `delete()` on each one. The comment above it already admits the gap: `File.delete` fails on a non-empty folder. As a result, any subfolder, and every file beneath it, survives a clear. A cache that an image or HTTP layer lays out in nested folders therefore never really shrinks.

Measuring has its own weakness, in `getFileSize`. It opens a `FileInputStream` for every file and takes `available()`. That method returns an int, so one file can never count for more than `Integer.MAX_VALUE` bytes. A file that exists but cannot be opened throws `FileNotFoundException` and counts as 0. Opening every file in the tree just to learn its length is also wasteful. `File.length()` gives the same figure as a long, without opening anything.

I switch `getFileSize` to check `isFile()` and return `length()`. A missing path or a folder still yields 0. I keep a catch around it in the file's usual print-and-continue style, because `length()` can throw a `SecurityException`. Once nothing opens a stream here, the `FileInputStream` import is unused and goes. `FileNotFoundException` and `IOException` are still needed by `saveBitmap`.

`clearAcache` keeps its name and its void return, since callers elsewhere may call it as a plain statement. It hands the work to a private recursive helper, `deleteContents`, which walks depth-first. It empties a subfolder first, then deletes the now-empty subfolder, and deletes plain files directly. A null listing, meaning an unreadable or vanished folder, ends that branch quietly. The cache folder itself stays, so the paths `acacheFile()` and `acachePath()` hand out remain valid.

I also stop calling `dir.listFiles()` on a possibly null `dir`. `acacheFile()` returns null when storage is not mounted. The old `clearAcache` would then throw a NullPointerException; the new one simply does nothing. This is not a separate hardening task: the rewritten body has to decide what happens when there is no folder, and doing nothing is the only sensible answer.

The larger gap is that the only way to free space is all-or-nothing. An app that wants to keep the cache under some budget has no tool for it. I add `trimAcache(long maxBytes)`. It collects every plain file under the cache folder at any depth and sums their sizes with the new `getFileSize`. If the total is already within the limit, it returns 0 without touching anything. Otherwise it sorts the files by `lastModified()`, oldest first, and deletes them in order until the running total is no more than the limit. It then removes subfolders that have become empty and returns the bytes actually freed. A negative limit is treated as 0. A file whose `delete()` fails is skipped and not counted as freed, and the loop moves on to the next oldest.

I considered sorting by size, largest first, since that frees space with fewer deletions. Age is the usual eviction rule for a cache, though, and it keeps recently written entries, which are the most likely to be read again. The comparator compares the longs explicitly rather than subtracting them, so large timestamps cannot overflow the int result.

Empty-folder cleanup after a trim is a separate helper, `removeEmptyDirs`. It recurses first, so a chain of nested folders that all emptied out disappears from the bottom up. It never deletes the folder it was started on.

A third helper, `collectFiles`, gathers the plain files for the sort. Keeping it apart from `getDirSize` means `getDirSize` stays as it is. Its existing catch already turns a null listing into the bytes counted so far, and its comment remains true.

`getAcache` gets a companion, `getAcacheBytes`, which returns the raw long. A caller deciding whether to trim needs a number, not a formatted string. `getAcache` now formats that value with `UnitUtil.FileSize` exactly as before, so its output only changes where the old byte count was wrong. I place `trimAcache` next to `acachePath`, so the cache operations sit together. I update the header comment and the `clearAcache` doc, because both describe the old partial behaviour.

Here is an example. Take a cache holding `a.jpg` of 300 bytes (oldest), `b.jpg` of 500 bytes, and `sub/c.dat` of 200 bytes (newest). Today `clearAcache` deletes `a.jpg` and `b.jpg`, fails on `sub`, and `getAcache` afterwards formats 200 bytes. After the change, the clear removes `c.dat` and then `sub`, and the size is 0.

Starting again from the same three files, `trimAcache(600)` sees a total of 1000. It deletes `a.jpg` (700 left, still over), then `b.jpg` (200 left), and stops. `sub` is not empty, so it stays, and the call returns 800. With a 3 GB file in the cache, the old measure could report at most 2147483647 bytes for it; `length()` reports the full size.

Other edge cases:
- `trimAcache` with unmounted storage returns 0.
- Zero-byte files add nothing to the total, so they may survive a trim even with a limit of 0.
- Files with equal timestamps keep the list's order, because `Collections.sort` is stable.

Nothing else in the class changes. `saveBitmap` still writes under `/sdcard/` and still returns null when the parent folder is missing, which is what the existing test with a non-existent nested folder expects. `sendErrorInfo`, `createDir` and the path helpers are untouched.

Tests should pin down several behaviours:
- A clear removes nested folders and leaves the cache folder itself in place.
- A trim deletes strictly oldest-first and stops as soon as the total is within the limit.
- A trim returns the freed byte count and removes only folders that ended up empty.
- A limit at or above the current total deletes nothing and returns 0.
- The byte count matches the sum of the file lengths.

@@ -1,7 +1,8 @@
 /*
  * Manages app folders on external storage. createDir builds <storage root>/<subs>, defaulting to
- * "mabang", and the cache folder is <root>/mabang/Acache, which getAcache measures and clearAcache
- * empties. Each path helper calls createDir again, which creates the folder if it is missing and
+ * "mabang", and the cache folder is <root>/mabang/Acache, which getAcache measures, clearAcache
+ * empties completely and trimAcache shrinks below a byte limit, oldest files first. Each path
+ * helper calls createDir again, which creates the folder if it is missing and
  * returns null when storage is not mounted. The class also saves a Bitmap as a JPEG and sends an
  * error-report request.
  */
@@ -13,10 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,24 +37,30 @@
     private static String _dirSubs = "/Acache";
 
     /**
-     * Deletes only the direct entries; File.delete fails on a non-empty subfolder, so such a
-     * folder and its contents stay.
+     * Deletes every file and subfolder inside the cache folder, at any depth, leaving the cache
+     * folder itself in place. Nothing happens when storage is not mounted.
      */
     public static void clearAcache() {
         File dir = acacheFile();
-        File[] files = dir.listFiles();
-        int len;
-        if (files != null && (len = files.length) > 0) {
-            for (int i = 0; i < len; i++) {
-                files[i].delete();
-            }
-        }
+        if (dir == null) {
+            return;
+        }
+        deleteContents(dir);
+    }
+
+    /**
+     * 获取Acache字节数
+     *
+     * @return total bytes of all files under the cache folder, counted recursively; 0 when
+     * storage is not mounted
+     */
+    public static long getAcacheBytes() {
+        return getDirSize(acacheFile());
     }
 
     public static String getAcache() {
-        // Total bytes of all files under the cache folder, counted recursively, then formatted by
-        // UnitUtil.FileSize.
-        long acacheSize = SDUtil.getDirSize(acacheFile());
+        // Total bytes from getAcacheBytes, then formatted by UnitUtil.FileSize.
+        long acacheSize = SDUtil.getAcacheBytes();
         return UnitUtil.FileSize(acacheSize);
     }
 
@@ -77,25 +87,36 @@
     }
 
     /**
-     * Uses FileInputStream.available(), an int, as the size of a freshly opened file; a missing or
-     * unreadable file counts as 0.
+     * Uses File.length(), a long, so large files are counted in full and nothing has to be
+     * opened; a missing path or a folder counts as 0.
      */
     private static long getFileSize(File f) {
         long size = 0;
         try {
-            if (f.exists()) {
-                FileInputStream fis;
-                fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            if (f.isFile()) {
+                size = f.length();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside dir, depth-first, so that each subfolder is empty before it is
+     * removed. Entries that cannot be deleted are skipped and the walk goes on; dir itself stays.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
     }
 
     /**
@@ -116,6 +137,50 @@
         File sdDir;
         sdDir = createDir(_dirName + _dirSubs);
         return sdDir.toString();
+    }
+
+    /**
+     * Deletes the oldest cache files, by last-modified time, until the files left under the cache
+     * folder total no more than maxBytes; subfolders emptied on the way are removed too. A
+     * negative maxBytes is treated as 0. Files that cannot be deleted are skipped.
+     *
+     * @param maxBytes 缓存允许的最大字节数
+     * @return 实际释放的字节数; 0 when storage is not mounted or the cache is already within the limit
+     */
+    public static long trimAcache(long maxBytes) {
+        File dir = acacheFile();
+        if (dir == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File f : files) {
+            total += getFileSize(f);
+        }
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < files.size() && total > limit; i++) {
+            File f = files.get(i);
+            long size = getFileSize(f);
+            if (f.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        removeEmptyDirs(dir);
+        return freed;
     }
 
     /**
@@ -272,5 +337,42 @@
         });
     }
 
+    /**
+     * Adds every plain file under dir, at any depth, to out; unreadable folders are skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
+
+    /**
+     * Removes subfolders of dir that are empty once their own empty subfolders are gone, bottom
+     * up; dir itself stays.
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                removeEmptyDirs(f);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
 
 }
